The shared enter and exit fade transitions can only fade from fully transparent or to fully transparent, because the starting or ending opacity is fixed at zero. Screens that want a softer effect, such as a panel that dims to half opacity instead of vanishing, have to build their own transitions. Meanwhile the two existing factories copy the same construction logic. The shared motion settings should offer enter and exit fades with a caller-chosen opacity between 0 and 1, and reject values outside that range. The existing factories must keep producing exactly what they produce today.

Today `enterSpec` and `exitSpec` each pick an animation spec and wrap `new Fade(0.0F, spec)` in a `TransitionData` built with the same fixed arguments (`null, null, null, false, null, 62`). The only difference is the wrapper, `EnterTransitionImpl` or `ExitTransitionImpl`. The spec choice follows the `defaults` mask: bit 0 set means a fresh `AnimationSpecs.spring(400.0F, 5, null)` replaces `customSpec`. The fade alpha is a hard-coded literal, so the enter fade always starts at 0.0F and the exit fade always ends at 0.0F. No caller can ask for anything else.

That is the gap. The first argument of `Fade` is the opacity at the invisible end of the transition, so it is the natural place to expose a choice. I want two public factories beside the existing ones. The enter one fades in from a given initial alpha, and the exit one fades out to a given target alpha. Both should follow the same mask conventions the file already uses. I keep bit 0 for the default spring and give bit 1 a matching meaning: when bit 1 is set, the default alpha of 0.0F replaces the given one. That fits the existing "bit set means the default replaces the argument" pattern, so nothing new needs explaining.

Rather than copy the construction body a third and fourth time, I move it into one private helper that returns the `TransitionData`. The helper chooses the spec, resolves the alpha, and builds the `Fade`. All four public factories become one-line wrappers that differ only in the type they return. That also removes the `Object param` variable and the cast back to `TransitionData`, which served no purpose once the helper has a typed return value. The comment explaining that a new spring is built on each call moves with the code into the helper, so it stays true. I deliberately leave that behaviour alone: reusing `fastFloatSpec` would be a separate decision.

The zero alpha becomes a private constant, `DEFAULT_FADE_ALPHA`. Both the helper's bit-1 branch and the existing `enterSpec`/`exitSpec` use it, so the meaning of "default" is written once. I keep it private because nothing outside the class needs it, and the public field list stays as it is.

Validation lives in the helper. When bit 1 is clear, an alpha is accepted only if `alpha >= 0.0F && alpha <= 1.0F`. Anything else raises `IllegalArgumentException` with the rejected value in the message. Writing the check as a positive range test also rejects NaN, because both comparisons are false for NaN. When bit 1 is set the given alpha is ignored entirely, so an out-of-range value passed with that bit does not throw. That matches how bit 0 ignores `customSpec`.

Compatibility matters most for the two existing factories. `enterSpec(customSpec, defaults)` now passes `DEFAULT_FADE_ALPHA` and the caller's mask to the helper. If a caller already sets bit 1 by accident, the alpha resolves to 0.0F either way. If bit 1 is clear, 0.0F passes validation and is used. So for every mask value the `Fade` is built with 0.0F and the same spec choice as before. For example, `enterSpec(x, 1)` gives `Fade(0.0F, spring(400.0F, 5, null))` today and after the change. `exitSpec(x, 0)` gives `Fade(0.0F, x)` in both. The `TransitionData` arguments stay byte-for-byte the same.

For the new factories, `fadeInFrom(x, 0.5F, 0)` produces an enter transition built on `Fade(0.5F, x)`. `fadeOutTo(x, 1.5F, 0)` throws `IllegalArgumentException` naming 1.5. `fadeOutTo(x, 1.5F, 2)` quietly uses `Fade(0.0F, x)`. `fadeOutTo(x, 0.3F, 3)` uses the default spring and 0.0F. The header comment currently says there are two factories that only fade from zero, so it has to be rewritten to describe the alpha-taking variants, the shared helper and the bit meanings.

Tests should pin down four things. First, `enterSpec` and `exitSpec` still produce a zero-alpha fade with the same spec for masks 0 through 3. Second, the new factories carry the given alpha through for boundary values 0.0F and 1.0F. Third, values just outside the range, and NaN, throw when bit 1 is clear and do not throw when it is set. Fourth, bit 0 still swaps in the default spring independently of bit 1.

@@ -1,8 +1,10 @@
 /*
  * Holds shared animation settings built once in the static initializer: a vector converter made
- * from two converter lambdas, and three spring specs. Two factories wrap a zero-start fade in
- * enter or exit transitions. The factories build their TransitionData the same way and differ only
- * in the wrapper type they return.
+ * from two converter lambdas, and three spring specs. enterSpec and exitSpec wrap a zero-alpha
+ * fade in enter or exit transitions; fadeInFrom and fadeOutTo do the same with a caller-chosen
+ * alpha between 0 and 1. All four build their TransitionData through one helper and differ only
+ * in the wrapper type they return. In the defaults mask, bit 0 selects the default spring and
+ * bit 1 selects the default alpha of 0.
  */
 package app.common;
 
@@ -22,6 +24,7 @@
     public static final SpringSpec fastFloatSpec;
     public static final SpringSpec reviewFloatSpec;
     public static final SpringSpec easeFloatSpec;
+    private static final float DEFAULT_FADE_ALPHA = 0.0F;
 
     static {
         ConverterLambdas toVector = ConverterLambdas.TO_VECTOR;
@@ -41,7 +44,7 @@
         easeFloatSpec = AnimationSpecs.spring(400.0F, 1, new IntSize(size));
     }
 
-    public static EnterTransitionImpl enterSpec(FiniteAnimationSpec customSpec, int defaults) {
+    private static TransitionData fadeData(FiniteAnimationSpec customSpec, float alpha, int defaults) {
         FiniteAnimationSpec spec;
         // bit 0 set: the default spring replaces the given spec
         if ((defaults & 1) != 0) {
@@ -51,19 +54,31 @@
         } else {
             spec = customSpec;
         }
-        Object param =  new TransitionData(new Fade(0.0F, spec), null, null, null, false, null, 62);
-        return new EnterTransitionImpl((TransitionData) param);
+        float fadeAlpha;
+        // bit 1 set: the default alpha replaces the given alpha
+        if ((defaults & 2) != 0) {
+            fadeAlpha = DEFAULT_FADE_ALPHA;
+        } else if (alpha >= 0.0F && alpha <= 1.0F) {
+            fadeAlpha = alpha;
+        } else {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return new TransitionData(new Fade(fadeAlpha, spec), null, null, null, false, null, 62);
+    }
+
+    public static EnterTransitionImpl enterSpec(FiniteAnimationSpec customSpec, int defaults) {
+        return new EnterTransitionImpl(fadeData(customSpec, DEFAULT_FADE_ALPHA, defaults));
+    }
+
+    public static EnterTransitionImpl fadeInFrom(FiniteAnimationSpec customSpec, float initialAlpha, int defaults) {
+        return new EnterTransitionImpl(fadeData(customSpec, initialAlpha, defaults));
     }
 
     public static ExitTransitionImpl exitSpec(FiniteAnimationSpec customSpec, int defaults) {
-        FiniteAnimationSpec spec;
-        // bit 0 set: the default spring replaces the given spec
-        if ((defaults & 1) != 0) {
-            spec = AnimationSpecs.spring(400.0F, 5, null);
-        } else {
-            spec = customSpec;
-        }
-        Object param =  new TransitionData(new Fade(0.0F, spec), null, null, null, false, null, 62);
-        return new ExitTransitionImpl((TransitionData) param);
+        return new ExitTransitionImpl(fadeData(customSpec, DEFAULT_FADE_ALPHA, defaults));
+    }
+
+    public static ExitTransitionImpl fadeOutTo(FiniteAnimationSpec customSpec, float targetAlpha, int defaults) {
+        return new ExitTransitionImpl(fadeData(customSpec, targetAlpha, defaults));
     }
 }
